When a practitioner's last name, first name, title, street, place or zip code arrives empty or as whitespace only, the practitioner detail treats it as a real value. An empty title becomes a name prefix and an empty street becomes an address line. Blank name and address values should count as missing, exactly as null does, so that nothing downstream handles meaningless entries. Non-blank values must stay exactly as they are.

The conversion guards the six name and address fields with the safe call operator only. A null `street`, `place`, `zipCode`, `lastname`, `firstname` or `title` stays null in the `AddressDTO` or `HumanNameDTO`, but any other string goes through `plainStringToBase64Value`, including an empty one. For `street`, `firstname` and `title` the result is then wrapped by `listOf`, so a blank string gives a list with one entry that says nothing. Whoever joins prefixes and given names for display probably gets a stray separator from it.

The check belongs before the encoding. Once a blank string has become a Base64 value, recognising it means decoding it again or knowing how an empty value is represented. The alternative is to handle blanks in `addressConverter` and `humanNameConverter`, but those are injected and probably serve other data too, where a blank may have to survive. The plain strings are at hand here, so this is the cheapest place to decide. I prefer one small private extension on `String?` to six copies of the same condition, because the rule then has a name and each field still reads as a single chain.

Take a practitioner with `title` equal to "" and `street` equal to "Hauptstr. 1". Today `prefix` is a one-element list holding the encoded empty string, and `line` is a one-element list holding the encoded street. With the new rule `prefix` is null, while `line` is the same list as before. A `zipCode` of three spaces is encoded as three spaces today and gives a null `postalCode` afterwards. Null is not a new kind of input for the two converters, since a missing field already produces it in each of these six positions.

I deliberately do not trim. A `lastname` of " Meyer" keeps its leading space, because cleaning up real values is a different decision and would alter data that is passed on faithfully today. I also leave `gender`, which comes from `salutation`, alone: it is copied as a plain string, so a consumer can still test it for blankness directly. The difficulty with the other six is that encoding hides the blank. `PractitionerDetailDataSourceTransformer` returns the result of `converter.to(dto)`, so it needs no adjustment and simply hands on the cleaner detail. The header comment says that these fields are each passed through the encoding, so it has to mention the exception for blanks.

A test should pin down each of the six fields with null, "" and whitespace only, and expect the same name or address for all three inputs. It should also cover a non-blank value with surrounding spaces, to prove that nothing is trimmed, and a case where only one field is blank, to prove that its neighbours are unaffected. If all fields of an address are blank, the converter receives an `AddressDTO` with only null values, just as it does when all of them are null.

@@ -1,7 +1,8 @@
 /*
  * Maps the plain practitioner detail wrapper DTO to a PractitionerDetail, in one direction only.
  * Last name, first name, title, street, place and zip code are each passed through
- * plainStringToBase64Value and wrapped in a HumanNameDTO or AddressDTO. The injected
+ * plainStringToBase64Value, unless they are blank, in which case they count as missing, and
+ * wrapped in a HumanNameDTO or AddressDTO. The injected
  * HumanNameConverter and AddressConverter then turn those into model objects. Each surgery day is
  * converted on its own by SurgeryDayConverter.
  */
@@ -58,20 +59,22 @@
                 emailFeedback = entry.emailFeedback
             ),
             organizationName = entry.organizationName,
+            // Blank address and name values are dropped before encoding, because a blank can no
+            // longer be recognised easily once it is a Base64 value.
             address = addressConverter.to(
                 AddressDTO(
-                    line = entry.street?.plainStringToBase64Value()?.let { listOf(it) },
-                    city = entry.place?.plainStringToBase64Value(),
-                    postalCode = entry.zipCode?.plainStringToBase64Value(),
+                    line = entry.street.nullIfBlank()?.plainStringToBase64Value()?.let { listOf(it) },
+                    city = entry.place.nullIfBlank()?.plainStringToBase64Value(),
+                    postalCode = entry.zipCode.nullIfBlank()?.plainStringToBase64Value(),
                     country = null
                 )
             ),
             gender = entry.salutation,
             name = humanNameConverter.to(
                 HumanNameDTO(
-                    family = entry.lastname?.plainStringToBase64Value(),
-                    given = entry.firstname?.plainStringToBase64Value()?.let { listOf(it) },
-                    prefix = entry.title?.plainStringToBase64Value()?.let { listOf(it) },
+                    family = entry.lastname.nullIfBlank()?.plainStringToBase64Value(),
+                    given = entry.firstname.nullIfBlank()?.plainStringToBase64Value()?.let { listOf(it) },
+                    prefix = entry.title.nullIfBlank()?.plainStringToBase64Value()?.let { listOf(it) },
                     text = null
                 )
             ),
@@ -85,6 +88,14 @@
     }
 
     /**
+     * Returns the string unchanged, or null if it is null, empty or consists of whitespace only.
+     * Surrounding whitespace of a non-blank string is kept.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Any call throws IllegalStateException at runtime, so this converter must only be used in the
      * DTO-to-model direction.
      */
